The EQ disable pane takes the enabled and bypassed properties from its façade in two places with the same code, once when it is first linked and once when its bindings are swapped. The rule for when the pane shows is split as well: a missing façade is handled apart from the disabled and bypassed cases, and the class description does not mention it. Someone changing one copy can easily miss the other. We want a single place for taking over a façade and a single visibility rule, with a matching description and unchanged behaviour for all callers.

The pane needs three things from a façade: the reference itself, its enabled property and its bypassed property. Today linkToProperties stores the façade from the "equalizerFacade" parameter and, if it is not null, copies the two properties into fields. changeBindings does the same with its argument, down to an identical null check and the same two assignments. The two methods differ only in where the façade comes from and in the listener handling and status update around the swap, so the repeated block has no reason to exist twice.

The risk is drift. If the pane ever has to watch a third property of the façade, both methods need the same extra line. Forgetting it in changeBindings would give a pane that works after the first linking and then follows a stale property once the façade is swapped. The EQ itself and several channel strip contents call changeBindings on these panes, so swapping is an ordinary path, and a mistake there would be easy to overlook.

I move the shared part into one private method, useEqualizerFacade, which stores the façade and takes over its properties when there is one. linkToProperties passes it the cast parameter and changeBindings passes it its argument. An alternative would be for linkToProperties to call changeBindings directly, but that would also run removeListeners, initializeListeners and updateStatus during linking, which linkToProperties does not do now. The base class probably handles those steps itself, so I keep the shared method down to the assignments.

The order inside changeBindings matters. removeListeners runs before the fields are replaced, presumably because it works on the properties the fields hold at that moment, and initializeListeners runs afterwards. The call to the new method sits exactly where the assignments are today, between those two, so the sequence is preserved.

A null façade needs care. At present the two property fields keep their previous values in that case, and a comment in changeBindings says so. Setting them to null would look tidier, but then a swap to null would hand initializeListeners different fields than it gets now, and how it would treat them has to be checked first. I leave the old properties in place and move the explanation to the shared method. Its wording has to change, because it says updateStatus returns before reading them, and there will be no early return any more.

In updateStatus the missing façade has its own branch that sets the pane visible and returns, followed by a second setVisible for the other two cases. All three are reasons to show the pane, so one expression joined with || says it better: no façade, or not enabled, or bypassed. Short-circuit evaluation keeps the safety of the early return, since neither property is read when equalizerFacade is null. The class description lists only the disabled and bypassed cases, so I add the third there to match the rule.

Take a pane whose façade is enabled and not bypassed. The present code skips the null branch and computes !true || false, which is false, so the pane is hidden; the new expression gives false || false || false, also hidden. After changeBindings(null), the present code takes the branch and shows the pane, although the retained properties still read enabled and not bypassed. The new expression stops at its first operand, which is true, and shows the pane too. With an enabled but bypassed façade both forms end in true.

A test should pin down visibility for no façade and for the four combinations of enabled and bypassed, through linking as well as through changeBindings. It should also swap from one façade to another and toggle the bypass on each, checking that only the current one moves the pane, and then swap to null and back again. No signature changes: changeBindings stays public with the same parameter, and the new method is private, so callers need no adjustment.

@@ -14,7 +14,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * the EQDisablePane covers an EQ while the equalizer façade is disabled or the equalizer is bypassed.
+ * the EQDisablePane covers an EQ while the equalizer façade is disabled, the equalizer is bypassed
+ * or no equalizer façade is attached.
  */
 public class EQDisablePane extends DefaultStackPane {
     private EqualizerFacade equalizerFacade;
@@ -37,33 +38,37 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        this.equalizerFacade = (EqualizerFacade) getParameters().get("equalizerFacade");
+        useEqualizerFacade((EqualizerFacade) getParameters().get("equalizerFacade"));
+    }
+
+    @Override
+    public void updateStatus() {
+        // E.g. enabled and not bypassed hides the pane; enabled but bypassed shows it.
+        // The façade check comes first, so the properties are never read without a façade.
+        setVisible(equalizerFacade == null
+                || !enabledProperty.get()
+                || bypassedProperty.get());
+    }
+
+    public void changeBindings(EqualizerFacade equalizerFacade) {
+        removeListeners();
+        useEqualizerFacade(equalizerFacade);
+        initializeListeners();
+        updateStatus();
+    }
+
+    /**
+     * Stores the façade and takes over the properties that decide whether the pane is visible.
+     * Listeners are left alone; a caller that swaps façades has to renew them around this call.
+     *
+     * With a null façade the previous properties stay in place, but updateStatus does not read
+     * them in that case.
+     */
+    private void useEqualizerFacade(EqualizerFacade equalizerFacade) {
+        this.equalizerFacade = equalizerFacade;
         if (equalizerFacade != null) {
             this.enabledProperty = equalizerFacade.enabledProperty();
             this.bypassedProperty = equalizerFacade.bypassedProperty();
         }
     }
-
-    @Override
-    public void updateStatus() {
-        if (equalizerFacade == null) {
-            setVisible(true);
-            return;
-        }
-        // E.g. enabled and not bypassed hides the pane; enabled but bypassed shows it.
-        setVisible(!enabledProperty.get() || bypassedProperty.get());
-    }
-
-    public void changeBindings(EqualizerFacade equalizerFacade) {
-        removeListeners();
-        this.equalizerFacade = equalizerFacade;
-        // With a null façade the previous properties stay in place, but updateStatus returns
-        // before reading them.
-        if (equalizerFacade != null) {
-            this.enabledProperty = equalizerFacade.enabledProperty();
-            this.bypassedProperty = equalizerFacade.bypassedProperty();
-        }
-        initializeListeners();
-        updateStatus();
-    }
 }
